The page's list can only be configured after its views are built. Adding a header view or an item listener, reading the current query, or asking for a refresh before initComponents runs all fail because the adapter and search header do not exist yet. A subclass therefore has to know exactly when initComponents runs before it may set up its own list. These calls should be safe to make at any time. Headers and the listener given early should take effect as soon as the list exists. The query and refresh calls should behave sensibly until then.

Today the page keeps two pieces of state, recyclerAdapter and pullHandler, and both are assigned only inside initComponents. The header comment says so openly: attachView, setItemListener, getPullMessage and refreshUIImpl all need initComponents to have run first. Each of them dereferences one of those fields straight away. attachView calls recyclerAdapter.addHeader, setItemListener calls recyclerAdapter.setCallback, getPullMessage calls pullHandler.getQuery, and refreshUIImpl calls recyclerAdapter.refresh. Called any earlier, each one throws a NullPointerException.

That ordering rule is awkward for the very code that extends this page. A subclass naturally wants to say which headers its list has and what happens when an item is tapped. It would like to do that while it is being set up, not only once the base class has inflated and wired the views. The item-listener path already goes through an override: ResourceListPage wraps the listener it receives and hands it to super.setItemListener. So the base method is the single place through which the callback reaches the adapter. Making the base methods safe at any time is a change to this page's own job. It is not a general defensive tweak.

My approach is to record configuration that arrives before the adapter exists and apply it once initComponents has created the adapter. For headers I keep a list of pending views. attachView adds to that list while recyclerAdapter is null, and otherwise calls addHeader directly as today. For the item listener I keep the last listener given, whether or not an adapter exists yet. setItemListener stores it and, if there is an adapter, applies it exactly as before, including passing null to clear the callback. A small private method then flushes the pending headers in call order, clears the list, and hands the stored listener to the new adapter. initComponents calls it once the adapter has been created and attached to the recycler view, and the recycler view has been given its scroll listener, just before the wait view is hidden.

There is an alternative: create the adapter earlier, in the constructor, so the fields are never null. That would be simpler. But createAdapter takes the REPullRecyclerView, which only exists after the layout has been inflated and handed to initComponents. The adapter's construction is tied to the view for a good reason, so I leave that order alone and defer the configuration instead.

Headers and the listener are kept for different lengths of time, and that is on purpose. A header is a View that belongs in one list. Once it has been added, the adapter owns it, so the pending list is cleared after the flush and later calls go straight to the adapter. The listener is a plain callback. Remembering it for good means every adapter the page creates gets it, including one made when initComponents runs again. Today that second adapter would silently have no callback until the subclass called setItemListener once more. A stored null listener is simply not pushed during the flush, because a fresh adapter has no callback to clear.

For getPullMessage before initComponents there is no search header, so there is no query at all. Returning null is the honest answer. It is also what a query-less load would most likely use anyway. Subclasses pass it straight into loadItems as the query argument, and ResourceListPage does exactly that.

For refreshUIImpl before initComponents there is no list to load. Calling refresh later on an adapter that does not exist would mean queuing work the page cannot do yet. That also seems unnecessary, because viewAdded already calls refreshUI, and that is what triggers the first load. So in that case the method just runs the callback, if one was given, and returns. That way whoever asked for the refresh is not left waiting forever. Once the adapter exists the method behaves exactly as now.

Consider a subclass that calls attachView(bannerView) in its constructor. Under the present lines, recyclerAdapter is null at that moment and the call throws a NullPointerException. Under the new lines bannerView goes into the pending list. When initComponents later runs, createAdapter returns the adapter, which receives the data set listener and is attached to the recycler view, and the recycler view gets the scroll listener. The flush then calls addHeader(bannerView). If the subclass attached two views, A then B, they reach the adapter as A then B.

A second example: setItemListener(callback) is called before initComponents, and getPullMessage() is called too. Today both throw. With the change, the listener is stored and setCallback(callback) runs during initComponents, and getPullMessage returns null. Once initComponents has run, getPullMessage returns pullHandler.getQuery() as before. A later setItemListener(null) still calls setCallback(null) on the live adapter.

Beyond that, the header comment has to change, because it currently states the very restriction being lifted. It should now describe what happens before initComponents. The change also needs an ArrayList import for the pending-header list. Nothing a caller passes today changes meaning. ResourceListPage overrides createAdapter and setItemListener and calls getPullMessage, and all three keep their signatures and their behaviour once the page is initialised. One more case should work cleanly: a subclass's createAdapter calling attachView while recyclerAdapter is still null during the first initComponents. The header lands in the pending list and is flushed straight afterwards, instead of crashing as it does now.

Tests should cover several things. attachView before initComponents must not throw, and its views must reach addHeader in the order given. setItemListener before initComponents must result in setCallback on the created adapter. A null listener given early must not call setCallback on a fresh adapter, while a null listener given after init must still clear it. getPullMessage must return null before init and the header's query after it. refreshUIImpl before init must run its callback once without touching any adapter, and after init must forward to refresh. Running initComponents a second time must hand the remembered listener to the new adapter without re-adding headers that were already flushed.

@@ -2,9 +2,11 @@
  * Sub page built around a pull-to-refresh recycler list. initComponents creates a search header,
  * the subclass's adapter and the scroll wiring. Refreshing the UI and running a search both end in
  * adapter.refresh, and getPullMessage exposes the header's current query to subclasses that load
- * pages. Fields used by attachView, setItemListener, getPullMessage and refreshUIImpl are set only
- * in initComponents, so those methods need it to have run first. viewAdded refreshes, which
- * triggers the first load.
+ * pages. attachView and setItemListener may be called before initComponents: headers are kept and
+ * added to the adapter, in call order, as soon as it is created, and the item listener is remembered
+ * and given to every adapter the page creates. Before initComponents getPullMessage returns null and
+ * refreshUIImpl only runs its callback, since there is no list to load yet. viewAdded refreshes,
+ * which triggers the first load.
  */
 package app.resourcelist;
 
@@ -23,12 +25,15 @@
 import app.resources2.ResourceIds;
 import paging.PaginatedListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PullRecyclerPage extends SubPage {
 
     PaginatedListView recyclerAdapter;
     private SearchHeader pullHandler;
+    private ItemCallback itemListener;
+    private final List<View> pendingHeaders = new ArrayList<View>();
 
     PullRecyclerPage(MainViewController controller) {
         super(controller);
@@ -45,7 +50,12 @@
     }
 
     protected void attachView(View view) {
-        recyclerAdapter.addHeader(view);
+        if (recyclerAdapter == null) {
+            // No adapter yet; the header is added once initComponents creates one.
+            pendingHeaders.add(view);
+        } else {
+            recyclerAdapter.addHeader(view);
+        }
     }
 
     @Override
@@ -75,7 +85,20 @@
         pullRecyclerView.setAdapter(recyclerAdapter);
         pullRecyclerView.getRecyclerView().addOnScrollListener(pullHandler.getRecyclerScrollListener());
 
+        applyPendingConfiguration();
+
         setWaitViewVisible(false);
+    }
+
+    // Hands headers and the item listener given before the adapter existed to the new adapter.
+    private void applyPendingConfiguration() {
+        for (View header : pendingHeaders) {
+            recyclerAdapter.addHeader(header);
+        }
+        pendingHeaders.clear();
+        if (itemListener != null) {
+            recyclerAdapter.setCallback(itemListener);
+        }
     }
 
     protected ViewHolderFactory getPullOptions() {
@@ -83,6 +106,11 @@
     }
 
     protected void setItemListener(final ItemCallback listener) {
+        // Remembered so that an adapter created later by initComponents gets it too.
+        itemListener = listener;
+        if (recyclerAdapter == null) {
+            return;
+        }
         if (listener == null) {
             // A null listener clears the adapter's callback.
             recyclerAdapter.setCallback(null);
@@ -92,6 +120,10 @@
     }
 
     String getPullMessage() {
+        if (pullHandler == null) {
+            // No search header before initComponents, so there is no query to pass on.
+            return null;
+        }
         return pullHandler.getQuery();
     }
 
@@ -99,6 +131,13 @@
 
     @Override
     protected void refreshUIImpl(Runnable callback) {
+        if (recyclerAdapter == null) {
+            // Nothing to load yet; the first load follows viewAdded once the list exists.
+            if (callback != null) {
+                callback.run();
+            }
+            return;
+        }
         recyclerAdapter.refresh(callback);
     }
 
